The attendee list cannot be narrowed. At a busy event the list can hold many rows, and someone looking for one person has to scroll through all of them. The adapter should be able to show only the attendees whose name, role or company contains some text the user types. Case and surrounding spaces should not matter, and clearing the text should bring every row back. A refresh of the data while a search is active should keep the search applied to the new rows. Existing calls to refresh must behave exactly as they do today when no search text is set.

Today the adapter keeps a single backing list, `attendees`, which `getCount`, `getItem` and `getItemId` read directly. `refresh` clears that list and copies in whatever the caller passes. A null argument leaves the rows alone and only calls `notifyDataSetChanged`. Everything the adapter was last given through `refresh` is shown, and there is nothing between the data and what `getView` binds. That is why no subset of the rows can be shown.

To filter, the adapter needs two lists. One is the full set from the last non-null `refresh`. The other is the visible subset, which `getCount` and `getItem` index into. I keep the existing `attendees` field as the visible list. That way `getCount`, `getItem`, `getItemId` and `getView` stay untouched, and the field keeps its name in case anything in the package reads it. I add a private `allAttendees` list for the unfiltered data and a `filterText` string that starts empty. `refresh` now fills `allAttendees` and rebuilds `attendees` from it. An empty filter accepts every row, so with no search set the visible list holds exactly what was passed, in the same order, as before.

BaseAdapter suggests another route: implement Filterable and return an android Filter. That filter runs on a worker thread and publishes results asynchronously. Here that would race with `refresh`, which the chat fragment calls several times, once with database rows and again with fetched ones. The lists are small and matching is a few substring checks, so filtering synchronously on the UI thread is simpler. It also keeps the order of `refresh` and filter changes predictable. The public entry point is one method, `setFilterText`, which a search box can call from its text watcher.

For matching, I lower-case the query once, after trimming it, using `Locale.getDefault()`. I compare it against the lower-cased full name, the last-name-first name, the role string and the company string. These are the same accessors `getView` already uses for display. I include both name forms because `AppConfig.showLastNameFirst` decides which one the user sees, and a query typed as it appears on screen should match either way. Any of these strings may be null for an attendee with missing data, so the containment helper treats null as no match and does not throw. A null or blank query becomes the empty string, which shows everything again. If the normalised query equals the current one, `setFilterText` returns early and avoids a needless `notifyDataSetChanged`.

Some edge cases need care. A null list passed to `refresh` must still leave the rows alone. So when the argument is null, `allAttendees` and the visible list are both left untouched, and only the notify happens, as today. A non-null empty list clears both lists. When new data arrives while a filter is set, the filter is reapplied to the new data, so the search box and the rows stay consistent. The `canceled` argument stays unused, as before.

Here is an example. Suppose `refresh` is given two attendees, one whose role string is "Engineer" and one whose role string is "Designer". Under the present code `getCount` returns 2, and nothing can change that short of passing a different list. Under the new code, with no filter, `getCount` is still 2. After `setFilterText("  ENG ")` the query becomes "eng", only the engineer matches, and `getCount` returns 1 with `getItem(0)` being that attendee. After `setFilterText(null)` the count returns to 2. If `refresh` then brings a third attendee whose company string contains "eng" while the filter is "eng", two rows show.

The class header comment describes what the adapter does, so I extend it with one sentence about filtering. I also rewrite the comment on the `attendees` field so it says that the field holds the rows matching the filter. `Locale` needs an import next to the existing `java.util.ArrayList` one.

A test should pin down several things. The first is that `getCount` equals the size of the refreshed list when no filter is set. The next is that matching ignores case and outer spaces, and that it covers role and company as well as both name orders. A filter set before a refresh must apply to the refreshed data. A null `refresh` must leave the filtered rows intact. Clearing the filter must restore the full list in its original order.

@@ -4,7 +4,8 @@
  * inflating a new row. Each row shows the name, role and company, plus a circular photo that Glide
  * loads with a placeholder tinted for the event. The favourite and notes icons in the shared row
  * layout stay hidden. The class is also its own registration and response listener, and a
- * registration request opens the main screen for login.
+ * registration request opens the main screen for login. Rows can be narrowed by a text filter
+ * that matches the name, role or company, and the filter is reapplied on every refresh.
  */
 package com.jalnono.attendees.adapter;
 
@@ -30,6 +31,7 @@
 import com.jalnono.main.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttendeeAdapter extends BaseAdapter implements
         UserRegistrationListener, TaggedResponseListener
@@ -41,11 +43,19 @@
 	private DatabaseHandler configStore;
 	
 	/**
-	 * Backing list for getCount, getItem and getItemId. refresh clears and refills this same
-	 * instance instead of keeping the caller's list, so later changes to the caller's list do not
-	 * show up here.
+	 * Backing list for getCount, getItem and getItemId. It holds the attendees from allAttendees
+	 * that match the current filter text, and is cleared and refilled in place.
 	 */
 	ArrayList<Attendee> attendees = new ArrayList<Attendee>();
+
+	/**
+	 * Every attendee from the last non-null refresh. refresh copies into this instance instead of
+	 * keeping the caller's list, so later changes to the caller's list do not show up here.
+	 */
+	private ArrayList<Attendee> allAttendees = new ArrayList<Attendee>();
+
+	// Trimmed, lower-cased filter text. Empty means every attendee is shown.
+	private String filterText = "";
 
 	private String eventId = "";
 	private boolean enabled = true;
@@ -172,17 +182,59 @@
 	public void refresh(ArrayList<Attendee> attendees, boolean canceled)
 	{
 		// A null list leaves the current rows untouched but still notifies the view. A non-null
-		// list, even an empty one, replaces every row.
+		// list, even an empty one, replaces every row, and only those matching the filter show.
 		if (attendees != null)
 		{
-			if (this.attendees != null)
-				this.attendees.clear();
-			else
-				this.attendees = new ArrayList<Attendee>();
-			
-			this.attendees.addAll(attendees);
+			allAttendees.clear();
+			allAttendees.addAll(attendees);
+			applyFilter();
 		}
 
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the attendees whose name, role or company contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every attendee again.
+	 */
+	public void setFilterText(String text)
+	{
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText))
+			return;
+
+		filterText = normalized;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (this.attendees != null)
+			this.attendees.clear();
+		else
+			this.attendees = new ArrayList<Attendee>();
+
+		for (Attendee attendee : allAttendees)
+		{
+			if (matchesFilter(attendee))
+				this.attendees.add(attendee);
+		}
+	}
+
+	private boolean matchesFilter(Attendee attendee)
+	{
+		if (filterText.length() == 0)
+			return true;
+
+		return containsFilter(attendee.getFullName())
+				|| containsFilter(attendee.getFullNameLastNameFirst())
+				|| containsFilter(attendee.getRoleString())
+				|| containsFilter(attendee.getCompanyString());
+	}
+
+	private boolean containsFilter(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
